The bag guide can be used up without anyone seeing it. It is recorded as shown before it is put on the screen, so if adding it fails or is dropped, that user never gets it. Record it as shown only once it has really been in front of the user, and still never put two guides on one screen when it is requested repeatedly. Closing it should remove the guide only: today a quick double tap can also take away whatever lies beneath it. Users already marked as having seen it must not see it again.

At present showIfNeeded reads the boolean under ShowStorageKey and, when it is false, writes true straight away. Only after that does it instantiate the fragment and commit the transaction, inside a try whose catch swallows everything. The flag therefore records an intention. Whatever goes wrong afterwards, the next call reads true and returns at the first check, and that user has lost the guide while the flag persists.

There are two ways to lose it. One is an exception from instantiation or from the transaction, which the catch hides. The other is quieter: commitAllowingStateLoss, as its name says, accepts that the work may be lost, so a screen that is going away can drop the add without throwing anything. Moving the write to just below the commit would cure the first case and leave the second, because a commit that returns normally has only queued the add.

So I want the write to happen where the fragment knows it is on the screen, and onResume is the natural point. It already exists here to report to the tracker, and it runs only after the add has been carried out and the hosting screen is in the foreground. Waiting for the tap would be stricter, but a user who leaves with the back key has seen the guide too, and would then be shown it again. Writing true on each resume is harmless, since the value never changes back here.

Moving the write opens a gap that the early write used to cover. Today a second call to showIfNeeded is stopped by the flag even if the first add is still queued. With the flag written at resume, two calls in a row would both read false and stack two overlays. A tag on the fragment lets me look it up, and that also catches a guide restored with a recreated screen that has not yet resumed. It does not catch an add that is still waiting, because findFragmentByTag cannot find a fragment that has not been added.

For that window I remember which fragment manager was last given the guide and refuse the same one again. Running the pending transactions before the lookup would be the other option, but that call throws if the manager is already in the middle of executing, and the catch would then suppress a guide that can be added perfectly well today. The reference is weak so that a static field does not keep a finished screen in memory. It is set after the commit returns, so an add that throws leaves it untouched and a later call can try again.

The closing side has a related looseness. The tap handler calls popBackStack with no arguments, which removes whatever entry is on top when the request runs. The request is queued, so two fast taps can queue two of them. The entry pushed by the add has a null name, so the handler has no way to say which one it means. Giving the entry the same string as the tag and popping by that name, inclusive, ties the tap to the guide. Should other entries ever lie above it, the inclusive pop takes them too, but a tap that reaches this view probably means the guide is on top.

Take a failing add as an example: showIfNeeded is called with a null context while the stored flag is false. Under the present lines the flag becomes true, instantiate throws, the exception is swallowed, and a later call with a valid context returns without showing anything. Under the new lines the exception is swallowed just the same, but the flag is still false and no manager has been remembered, so the later call adds the guide and its first resume stores true.

Now take a back stack holding one entry from another screen with the guide's entry above it, and two taps landing before the first pop runs. Today the first pop removes the guide and the second removes the other entry. With the named pop the first removes the guide and the second finds no entry of that name, so the other screen stays. Both taps still reach trackViewOnClick, as now.

The storage key and its type stay as they are, so anyone whose flag is already true is turned away at the first check. The signature of showIfNeeded does not change either. What a caller can notice is that the flag stays false between the call and the first resume, and that a failed request is tried again next time.

Two consequences deserve an honest mention. Two different screens that both ask before either guide has resumed can each show one, since the memory is per manager; I accept that as rare and mild. And if the layout itself failed to inflate, that would happen after the commit, outside the catch, and would now recur on each visit instead of being masked by the early flag. The layout ships with the app, so such a failure should surface in development.

Tests should pin down the flag's timing first: false after a call whose add throws, false while the add is queued, true after resume. Next come two immediate calls on one manager giving a single guide, and a call with the flag already true adding nothing. Last, two clicks before pending work runs should leave an unrelated entry beneath the guide in place. The comments that describe the early write and the plain pop have to change as well, or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide overlay about bags on top of the activity content, closed by a tap
- * anywhere. showIfNeeded checks and then sets a boolean in local storage, so the overlay is
- * offered at most once while that flag persists. The tap handler pops the back-stack entry that
- * the add pushed, and the lifecycle overrides forward events to the analytics tracker.
+ * anywhere. showIfNeeded checks a boolean in local storage that onResume sets, so the overlay is
+ * offered until it has really been on screen and not again while that flag persists. The tap
+ * handler pops the guide's own back-stack entry by name, and the lifecycle overrides forward
+ * events to the analytics tracker.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -20,27 +21,53 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.lang.ref.WeakReference;
+
 public class TakeawayBagHintGuideFragment extends Fragment {
 
     /**
-     * Storage key of the flag; true means the guide has already been offered.
+     * Storage key of the flag; true means the guide has already been on screen.
      */
     private static final String ShowStorageKey = "TBHGFNotShow";
+
+    /**
+     * Tag of the guide fragment and also the name of its back-stack entry.
+     */
+    private static final String GuideTag = "TakeawayBagHintGuide";
+
+    /**
+     * The fragment manager that was last given the guide; held weakly so that no screen is kept
+     * alive by it.
+     */
+    private static WeakReference<FragmentManager> offeredTo;
+
+    /**
+     * True if this manager already has the guide, or has been given it. The commit only queues the
+     * add, and a queued fragment cannot be found by its tag yet, hence the second check.
+     */
+    private static boolean isAlreadyOffered(FragmentManager fragmentManager){
+        return fragmentManager.findFragmentByTag(GuideTag) != null
+                || (offeredTo != null && offeredTo.get() == fragmentManager);
+    }
 
     public static void showIfNeeded(Context context, FragmentManager fragmentManager){
         if (LiteLocalStorageManager.instance().getBoolean(ShowStorageKey,false)) {
             return;
-        } else {
-            // The flag is written before the fragment is added, so the guide counts as shown even
-            // if the add below throws.
-            LiteLocalStorageManager.instance().putBoolean(ShowStorageKey,true);
         }
 
-        // Any exception from instantiation or the transaction is swallowed, leaving the screen
-        // unchanged.
+        // The flag is not written here but in onResume, so an add that throws or is dropped leaves
+        // the guide due for the next call. Any exception from the lookup, instantiation or the
+        // transaction is swallowed, leaving the screen unchanged.
         try {
+            if (isAlreadyOffered(fragmentManager)) {
+                return;
+            }
             TakeawayBagHintGuideFragment fragment = (TakeawayBagHintGuideFragment) TakeawayBagHintGuideFragment.instantiate(context,TakeawayBagHintGuideFragment.class.getName());
-            fragmentManager.beginTransaction().add(android.R.id.content,fragment).addToBackStack(null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(android.R.id.content,fragment,GuideTag)
+                    .addToBackStack(GuideTag)
+                    .commitAllowingStateLoss();
+            offeredTo = new WeakReference<FragmentManager>(fragmentManager);
         } catch (Exception e) {
         }
     }
@@ -48,13 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bag_guide_hint_layout,container,false);
-        // The listener sits on the whole root view, so a tap anywhere closes the guide;
-        // popBackStack removes the entry added with addToBackStack in showIfNeeded.
+        // The listener sits on the whole root view, so a tap anywhere closes the guide. The pop
+        // names the guide's entry, so a second tap that arrives before the first pop has run finds
+        // nothing to remove instead of taking the entry beneath.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    getFragmentManager().popBackStack();
+                    getFragmentManager().popBackStack(GuideTag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } catch (Exception e) {
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,6 +110,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Only now is the guide in front of the user, so only now does it count as shown.
+        LiteLocalStorageManager.instance().putBoolean(ShowStorageKey,true);
     }
 
     @Override
